When the game is embedded on a page, the first start() always leaves it paused, so the player has to press the start key or use the Actions menu before anything falls. Pages that want play to begin as soon as the applet appears have no way to ask for that. The page author should be able to request an immediate start through an applet parameter, named autoStart. When the parameter is absent, or is anything other than true, the game should behave exactly as it does today and wait paused for the player.

Today the first call to start() checks that tetris exists, calls tetris.initGame(), then actionStop(), starts gameActionsThread and timeCountingThread, and sets initialized. Play is therefore always frozen after the first start. The only ways out are the keyStart key, the Start menu item, New game, or a later call to start(). Later calls to start() just call actionStart(). Nothing in init reads any setting that could change that first pause, so every page that embeds the applet gets the same "press Start" behaviour.

What I want is one more applet parameter, autoStart, read in init next to the others and kept in a field. When it is true, the first start() goes on to resume play once the threads are running. The setting should be a boolean rather than a key code or a number, because it is a yes/no choice and nothing else in the applet needs its value.

The integer parameters are parsed inside a try block. A present but non-numeric value jumps to the catch, which sets initialized to false and returns, leaving tetris null so start() does nothing. I do not want a typo in autoStart to disable the whole game like that. So I read it after the catch with Boolean.parseBoolean(getParameter("autoStart")). That call never throws. It returns true only for "true" in any letter case and false for anything else, including null when the parameter is missing. A comment there will say that this parameter, unlike the integers above it, cannot make init give up.

In start() I keep the existing sequence untouched: initGame, actionStop, start both threads, set initialized. Only after that, if autoStart is set, I call actionStart(). I could instead skip actionStop when autoStart is true. But actionStart is the single path that clears paused, pushes the flag to the game object, and calls notifyAll while holding the tetris monitor, which its comment says is required. Going through stop-then-start means both threads begin in the same paused state they get today. They are then woken the same way as on any other resume, so I add no new state transition to reason about.

Another option is to call startNewGame() when autoStart is set. That is also wrong here. It would call tetris.initGame() a second time right after the first, and reset labels that already read "0". It would also change the lines title text and colour, which are already at their initial values. A plain actionStart() is all that is missing.

actionStart also calls tetris.requestFocusInWindow(). That matters for this feature. Without focus on the game component the key listener would not receive the move keys, and an auto-started game the player cannot steer would be pointless. Calling it from start() is no different from the Start key or menu item calling it. Whether focus is actually granted at that moment depends on the browser and the window state. If it is not, the player can still click the game, as today.

Some edge cases. If init returned early on a bad integer, tetris is null and start() returns before reaching the new check, so autoStart has no effect. That is correct, since there is no game. If the applet is stopped and started again, initialized is already true and the else branch resumes as before, whatever autoStart says. stop() itself is untouched. A page that sets autoStart to true but later wants a pause still has the pause key and the Stop menu item. The clock in timeCountingThread probably measures from its own start, so an auto-started game should show elapsed time from the first start(). That is worth confirming in a test rather than assuming.

Two examples. With no autoStart parameter, getParameter returns null and parseBoolean gives false. The first start() ends with paused still true, exactly as now, and the key listener keeps ignoring move keys until keyStart (83 by default) is pressed. With autoStart set to "TRUE", the field becomes true. The first start() runs actionStop, starts both threads, then actionStart sets paused to false and notifies waiters on tetris, so the piece begins to fall at the delay derived from level. With autoStart set to "yes", the result is false again, the same as a missing parameter.

Besides the parsing, the start() body and a documented field, some comments become false and need mending. The class header says the first start() launches the threads with the game paused. The comment above the thread construction in init says they are started after the board is prepared and paused. The start() javadoc says the player must press Start or choose New game. Each of these gets the autoStart exception. The header's list of what init reads from parameters also gains this one.

Existing callers keep working. The test path of init, start, then actionStop sets no autoStart parameter, so it still finds the game paused. Its later actionStart and stop calls behave as before. A new test should pin down three things: that without the parameter the game is paused after start(), that with autoStart "true" it is running after start() and move keys take effect, and that an unparseable value such as "maybe" leaves the game initialised and paused rather than making init give up.

@@ -1,8 +1,9 @@
 /*
- * Runs a falling-block game as an applet. init reads the board size, key codes and level from
- * applet parameters, builds the game component, a dashboard of line, time and score labels and an
- * Actions menu, and creates two worker threads without starting them. The first start() launches
- * those threads with the game paused. From then on, keys and menu items drive play through
+ * Runs a falling-block game as an applet. init reads the board size, key codes, level and whether
+ * to start at once from applet parameters, builds the game component, a dashboard of line, time
+ * and score labels and an Actions menu, and creates two worker threads without starting them. The
+ * first start() launches those threads with the game paused, unless the autoStart parameter is
+ * "true", in which case play resumes at once. From then on, keys and menu items drive play through
  * actionStart and actionStop, which set the game's paused flag and notify threads waiting on the
  * game object's monitor.
  */
@@ -111,6 +112,11 @@
 			return;
 		}
 		
+		// Unlike the integer parameters above, autoStart cannot make init give up: a missing
+		// parameter and any value other than "true", in any letter case, both mean the game
+		// waits paused for the player after the first start().
+		autoStart=Boolean.parseBoolean(getParameter("autoStart"));
+		
 		// A higher level gives a smaller delay: level 0 gives (12-0)*20 = 240, and level 11 gives
 		// 20.
 		int delay=(12-level)*20;
@@ -272,8 +278,8 @@
 		this.setVisible(true);
 		
 		// The threads are built here but started only by the first start(), after the board is
-		// prepared and paused. The game object is handed to both threads, and TimeCountingThread
-		// waits on it while paused.
+		// prepared and paused; with autoStart that call resumes play once both are running. The
+		// game object is handed to both threads, and TimeCountingThread waits on it while paused.
 		gameActionsThread=new GameActionsThread(tetris,delay,lblLines,lblLinesTitle,lblScore,paused);
 		timeCountingThread=new TimeCountingThread(lblTime,tetris,paused);
 		
@@ -329,8 +335,10 @@
 	}
 	
 	/**
-	 * The first call prepares the board, pauses it and launches both threads, so the player must
-	 * press Start or choose New game. Later calls only resume. Does nothing if init returned early.
+	 * The first call prepares the board, pauses it and launches both threads. Unless autoStart is
+	 * set, the player must then press Start or choose New game; with autoStart the game resumes
+	 * through actionStart once both threads run, so they are woken like on any other resume.
+	 * Later calls only resume. Does nothing if init returned early.
 	 */
 	public void start()
 	{
@@ -347,6 +355,9 @@
 			timeCountingThread.start();
 			
 			initialized=true;
+			
+			if(autoStart)
+				actionStart();
 		}
 		else
 			actionStart();
@@ -376,6 +387,12 @@
 	 * the worker threads; later start() calls only resume the game.
 	 */
 	protected boolean initialized;
+	
+	/**
+	 * Read from the autoStart parameter in init; when true the first start() resumes play
+	 * instead of leaving the game paused. Later start() calls resume whatever its value.
+	 */
+	protected boolean autoStart;
 	
 	/**
 	 * Stays null when init returns early on a bad parameter. Besides being the game component, the
